SimpleViewPagerIndicator gives no clue when its dots go wrong. If no pager or adapter is in place, selecting a page or rebuilding the dots silently does nothing. If the adapter's page count no longer matches the dots, or the requested page does not exist, the row fails or shows the wrong state without saying why. Please make these situations visible in logcat, with the page and dot counts involved, and record each successful rebuild as well. An empty pager should not cause warnings. What is drawn, and any exception thrown today, must stay as it is.

The indicator depends on call order: a pager, then its adapter, then the dots, and new dots whenever the page count changes. The code checks only part of that and never reports what it finds. In setCurrentItem the whole body sits under a test that viewPager and its adapter are both non-null, and there is no else branch. rebuildIndicators ends the same way, so a call made too early leaves no trace. Someone looking at an empty row of dots cannot tell whether the pager was missing, the adapter was missing, or the call never happened.

The second gap is the relation between two counts. setCurrentItem takes count from the adapter and then calls indicators.get(i) for each i below it, trusting that the list is just as long. With four pages and no dots yet, the first get(0) throws an IndexOutOfBoundsException that speaks of a list index and says nothing about pages. The opposite case is quieter. With four dots, the last one lit, and an adapter that has shrunk to three pages, setCurrentItem(0) lights the first dot and never reaches the fourth, so two dots stay lit.

The third case is an index that no page has. With four pages, setCurrentItem(7) finds no i equal to index, so every dot gets bulb_normal and nothing is lit. NewCarsModelsFragment passes a startSelectedIndex, and a value like that could plausibly outlive the list it was computed for, though I would have to check how it is derived. In any case the view is the right place to notice, because it has both the index and the count at hand.

I could make the loop tolerant instead, by stopping at the shorter count or rebuilding on a mismatch. I decide against it: that changes what callers get and hides the ordering mistake that these messages are meant to expose. So I compare the counts before the loop, warn, and let the loop run exactly as now. For four pages and no dots, the present code gives only the exception. The new code first writes "setCurrentItem(0): adapter has 4 pages but there are 0 dots, rebuildIndicators has to run again", and the same exception follows.

The logging must not bring failures of its own. Today an adapter with zero pages never touches indicators in setCurrentItem, because the loop body does not run. Calling size() on the list unconditionally would break that if the list were ever null, so I count a null list as zero dots. The index check needs a similar exemption. MembershipPlansFragment calls setCurrentItem(0) right after rebuilding, and an empty pager is probably an ordinary state while data is loading, so I warn about the index only when count is above zero. The rebuild message already reports zero dots in that case.

Levels need some thought. A skipped rebuild is a warning, since the caller asked for dots and got none. A skipped setCurrentItem is only a debug line, because a fragment may well select a page before its pager is ready and rebuild later. A successful rebuild is also a debug line, giving the number of dots and the page the pager is on. That gives a later mismatch warning something to be compared with. Both skip messages need to say which piece is missing, so a small private method chooses between the two reasons and the wording stays the same in both.

For the tag I use a short constant rather than the class name. SimpleViewPagerIndicator is 24 characters long, and older Android versions limit log tags to 23. I put no message in the scroll path, since scroll callbacks arrive many times during a single swipe and would bury the useful lines.

A test would need an environment where android.util.Log can be captured. It should pin down that setCurrentItem(7) on four pages with four dots warns once and lights nothing, that setCurrentItem(2) in the same setup warns about nothing, and that an empty adapter gives no warning. It should also check that four pages without dots give the warning and still throw, and that each skip message names the missing pager or the missing adapter correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "PagerIndicator";
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -80,6 +86,17 @@
     public void setCurrentItem(int index) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
+            int dotCount = indicators == null ? 0 : indicators.size();
+            if (dotCount != count) {
+                // Logged before the loop, which fails when there are fewer dots than pages.
+                Log.w(TAG, "setCurrentItem(" + index + "): adapter has " + count + " pages but there are "
+                        + dotCount + " dots, rebuildIndicators has to run again");
+            }
+            // An empty pager has no page to select, so that case is not worth a warning.
+            if (count > 0 && (index < 0 || index >= count)) {
+                Log.w(TAG, "setCurrentItem(" + index + "): no such page among " + count
+                        + ", so no dot is lit for it");
+            }
             for (int i = 0; i < count; i++) {
                 ImageView iv = indicators.get(i);
                 if (iv != null) {
@@ -90,7 +107,21 @@
                     }
                 }
             }
-        }
+        } else {
+            // Only a debug line: callers may select a page before the pager is ready.
+            Log.d(TAG, "setCurrentItem(" + index + ") skipped: " + missingPagerReason());
+        }
+    }
+
+    /**
+     * Says which piece is missing when a call is skipped; only meaningful when the pager or its
+     * adapter is absent.
+     */
+    private String missingPagerReason() {
+        if (viewPager == null) {
+            return "no ViewPager set";
+        }
+        return "ViewPager has no adapter";
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -138,6 +169,11 @@
                 indicatorContainer.addView(iv, lp);
 
             }
+
+            Log.d(TAG, "rebuildIndicators: " + indicators.size() + " dots, pager is on page "
+                    + viewPager.getCurrentItem());
+        } else {
+            Log.w(TAG, "rebuildIndicators skipped: " + missingPagerReason());
         }
     }
 
